Four of the class-group sharing calls, addClassGroupSharedSection, getShareSections, getShareSectionsOption and updateClassGroupSharedSection, promise an ApiResponseX but never verify that the request emitted one. If a request emits another type, the value is delivered as a success and fails with a ClassCastException only where a caller reads it, outside the caller's error handling. A value of the wrong type should instead reach the subscriber as an ordinary error, on the Android main thread like every other error. Correct responses, method signatures and the threading of these calls must stay as they are.

Each of the four methods builds a request object, casts it to SingleOnSubscribe<ApiResponseX> and passes it to Single.create. Because generics are erased, that cast only proves that the object is a SingleOnSubscribe. The element type is an unverified claim, and the class comment says as much: a wrong type surfaces only where a value is read as ApiResponseX. The UNCHECKED_CAST suppression then keeps the compiler quiet about it.

What makes this a bug is where the failure lands. Single.create, subscribeOn and observeOn all pass the value along without looking at its class, so a wrong object travels the whole chain as a success. The ClassCastException is then thrown in the subscriber's success callback, on the main thread. In RxJava 2, when a success consumer passed to subscribe throws, the exception goes to RxJavaPlugins.onError and not to the error consumer next to it. On Android that usually ends the app, although the caller did supply error handling.

Take getShareSections("g1"). It creates RequestSubscriber3("g1", 1), and the trailing integer probably selects one of several behaviours in a shared request class, which is just the kind of class whose element type can vary. If the request emits an ApiResponseX, everything works. If it emits a String such as "[]", the present chain calls onSuccess with that String, and the callback fails when it treats the String as ApiResponseX. With the check in place, the ApiResponseX still arrives as the same instance, while the String becomes an onError carrying a ClassCastException, and the success callback never runs.

RxJava already has the right operator for this. Single.cast(ApiResponseX::class.java) tests each value at run time and turns a mismatch into onError. I put it directly after Single.create and before the two scheduler operators, so the check runs on the thread where the request emits, normally the IO thread, and observeOn carries the resulting error to the main thread like any other. Placing it after observeOn would also work, but it would do the check on the main thread for no benefit. Catching the exception in each subscriber would be worse, because every caller would have to remember it.

The four chains are the same apart from the request object, so I put the chain in one private function, createChecked, and the check cannot be left out of one of them. The casts at the call sites become SingleOnSubscribe<Any>, which claims nothing about the element type and leaves that question to the run-time check. They are still unchecked casts, so the suppression stays, but the class comment has to change because its description of where a wrong type surfaces is no longer true. deleteSectionFromClassGroup has no such cast, so the compiler already checks its element type and it stays as it is.

Some edge cases need to hold. A subclass of ApiResponseX passes the check, since the test is an instance test and not an exact class match. An error emitted by the request itself goes through cast untouched. Nothing runs before subscription, and each subscription still repeats the request. CustomGroupRepositoryImpl calls all of these methods and keeps compiling, because each of them still returns Single<ApiResponseX>. The one visible difference is that a mismatched value now always ends in onError, even for a subscriber that would have ignored the value.

A test should pin down three outcomes for this chain, with the IO and main-thread schedulers replaced by immediate ones: an ApiResponseX arrives as the same instance, a String produces a ClassCastException through onError with no success, and an exception from the request arrives unchanged. The request objects are constructed inside the methods, so provoking a wrong type through the public calls probably requires controlling what the request layer returns. That still has to be checked against the request classes.

@@ -20,9 +20,10 @@
 import whiz.u.library.data.remote.CustomGroupApi
 
 /**
- * Needed for the casts to SingleOnSubscribe<ApiResponseX>. Generics are erased, so those casts
- * only check for SingleOnSubscribe itself, and a wrong element type would only surface where a
- * value is read as ApiResponseX.
+ * Needed for the casts to SingleOnSubscribe<Any>. Generics are erased, so those casts only check
+ * for SingleOnSubscribe itself and say nothing about the element type. createChecked tests each
+ * emitted value instead, so a wrong type reaches the subscriber through onError.
+ * deleteSectionFromClassGroup has no such cast: the compiler already checks its element type.
  */
 @Suppress("UNCHECKED_CAST")
 class CustomGroupApiImpl : CustomGroupApi {
@@ -31,8 +32,7 @@
         classGroupId: String,
         classGroupSectionIds: List<String>
     ): Single<ApiResponseX> {
-        return Single.create(RequestSubscriber(classGroupId, classGroupSectionIds, 0) as SingleOnSubscribe<ApiResponseX>).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return createChecked(RequestSubscriber(classGroupId, classGroupSectionIds, 0) as SingleOnSubscribe<Any>)
     }
 
     override fun deleteSectionFromClassGroup(
@@ -44,20 +44,28 @@
     }
 
     override fun getShareSections(classGroupId: String): Single<ApiResponseX> {
-        return Single.create(RequestSubscriber3(classGroupId, 1) as SingleOnSubscribe<ApiResponseX>).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return createChecked(RequestSubscriber3(classGroupId, 1) as SingleOnSubscribe<Any>)
     }
 
     override fun getShareSectionsOption(classGroupId: String): Single<ApiResponseX> {
-        return Single.create(ApiFetchSubscriber3(classGroupId, 1) as SingleOnSubscribe<ApiResponseX>).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return createChecked(ApiFetchSubscriber3(classGroupId, 1) as SingleOnSubscribe<Any>)
     }
 
     override fun updateClassGroupSharedSection(
         classGroupId: String,
         classGroupSectionId: String
     ): Single<ApiResponseX> {
-        return Single.create(ClassGroupSectionPutSubscriber(classGroupId, classGroupSectionId) as SingleOnSubscribe<ApiResponseX>)
+        return createChecked(ClassGroupSectionPutSubscriber(classGroupId, classGroupSectionId) as SingleOnSubscribe<Any>)
+    }
+
+    /**
+     * Wraps a request whose element type the compiler cannot verify. A value that is not an
+     * ApiResponseX becomes a ClassCastException in onError. The check sits before observeOn, so
+     * that error is delivered on the Android main thread like any other.
+     */
+    private fun createChecked(request: SingleOnSubscribe<Any>): Single<ApiResponseX> {
+        return Single.create(request)
+            .cast(ApiResponseX::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
